Behaviour records are only handed over once five of them are waiting. A user who opens the app, looks at a page or two and leaves produces fewer than that, so those records sit in memory and are lost if the process ends. Short visits are exactly what this data should show. When the app goes to the background, whatever is still waiting should be sent too, in batches of at most five, so smaller batches are acceptable then. Rotating the screen must not count as leaving, coming back should restore normal batching, and a batch still being handled must not be sent twice.

The gap is in how addPointing decides to move records. It appends to pendingPointings and then requires that pendingPointings holds at least MAX_SAVE_LENGTH records and that batch is empty. If either condition fails it returns at once, so with fewer than five records nothing ever reaches the sender. pendingPointings is a plain ArrayList, so whatever it holds lives only as long as the process does.

Take a short visit that leaves three records waiting with an empty batch. Under the present lines the third record makes the size 3, the test 3 >= 5 is false, and addPointing returns. The user presses home, nothing else looks at the queue, and if the process is killed the three records are gone. Worse, this is not random loss: it falls entirely on the shortest visits and on the tail of every longer one.

flushIfNeeded already describes a way out, since its comment says it sends any records when force is true. But the call in addPointing passes false, and passing true there would not help, because that line is only reached after five records have moved into batch. What is missing is a moment at which to force, and a way to fill batch with fewer than five.

Lowering MAX_SAVE_LENGTH would be the smallest change, but it costs more requests during all normal use and still leaves a tail for any value above one. A public method for screens to call on exit would work only if every screen cooperated, and a single screen does not know whether the whole app is leaving. The manager already holds the Application, and the platform reports activity starts and stops through it, so the manager can find the moment itself with no help from callers.

I therefore register a small VisibilityWatcher at the end of the constructor, once the queue and the other fields exist. It keeps the started activities in a list, and when a stop leaves that list empty it treats the app as being in the background. registerActivityLifecycleCallbacks needs API level 14, so the project's minimum SDK level should be checked; I expect it is already at or above that.

I prefer a list to a counter because the manager is created lazily, by the first getInstance call, and that may happen inside an activity that has already started. With a counter, that activity opening a second one would give one start followed by one stop, hence zero, and the app would look hidden while the second screen is showing. With the list, stopping the unknown activity removes nothing and the second one is still there. One imprecise case remains: a see-through activity closing over that first, unseen one empties the list early. The only effect is that a small batch goes out sooner than it strictly had to.

Rotation also stops an activity and then starts its replacement. The watcher checks isChangingConfigurations on the stopped activity and does nothing in that case, so turning the phone does not break records into small batches. The activity is still taken off the list, which keeps the watcher from holding on to it. I also remove it on destroy as a safety measure.

The first check is posted to the main handler instead of running inside the stop callback. The platform calls onActivityStopped from within the activity's own onStop, so a screen that records an event after calling super.onStop would otherwise just miss it. Posting lets that work finish first, and the record joins the same batch if there is room.

Moving the records becomes a helper, fillBatch, which takes the minimum number that must be waiting. addPointing passes MAX_SAVE_LENGTH, which keeps its present behaviour: with four waiting and an empty batch, the fifth record moves all five, and with an occupied batch nothing moves. The background check passes 1. In both cases at most five records move, so the server never receives a batch larger than today, only sometimes a smaller one. For the three-record visit, fillBatch(1) moves all three and flushIfNeeded(true) hands them over.

An occupied batch needs care. The existing size check only makes sense if the sender empties batch when it is done, which is probably what happens, though the sender should be checked for that. From here I cannot tell a batch in flight from one whose send failed, so sending it again could store the same records twice. The background check therefore never hands over an occupied batch again; it waits and looks once more after BACKGROUND_CHECK_DELAY, 2000 milliseconds.

That repeated look also handles a longer queue. Suppose twelve records are waiting while five are still in batch. The first check finds the batch occupied and counts one wait. Once the batch is empty, the next check moves five and leaves seven, a later one moves five and leaves two, and the last moves two. Each handover resets the wait count. If the batch never empties, the tenth occupied check in a row gives up, and the records stay in the queue where addPointing can still pick them up later.

When any activity starts again, the pending check is cancelled, so normal batching by five resumes. I considered letting the checks continue regardless, but then a user who switches away briefly and returns would go on producing undersized batches. The checks also never ask for a session id, so going to the background does not itself queue a start record or extend a session.

This remains best effort. The system may kill or freeze the process before a later check runs, and surviving that would need the records stored on disk, which is a separate and larger decision about format. A record added while no activity is visible and no check is scheduled also still waits for four others or for the next time the user leaves. Both are no worse than now. Since the checks run on the main thread, I also assume records are mostly added there, as the queue has no locking of its own.

Tests should pin down several things: three records followed by the last activity stopping lead to one send of three; a stop with isChangingConfigurations true leads to none; a second activity starting before the first stops leads to none, even when the first one's start was never seen. With an occupied batch there should be no second send of it, and a start after a stop should cancel the next check. Finally, five records added with an activity visible must still produce exactly one send of five, which guards the move of that logic into fillBatch.

@@ -3,16 +3,22 @@
  * pageStack, events from sayEvent, and an app-start record whenever a new session begins. Every
  * record goes through addPointing, which queues it in pendingPointings (up to 200). Once five are
  * waiting and the batch is empty, addPointing moves the first five into batch and asks
- * flushIfNeeded to hand them to PointingSender. Session ids come from getSessionId, which may
+ * flushIfNeeded to hand them to PointingSender. When the last visible activity stops, the records
+ * still waiting are handed over as well, at most five per batch, by drainInBackground; it stops as
+ * soon as an activity is started again. Session ids come from getSessionId, which may
  * itself queue a start record ahead of the caller's record. The last reported location is kept in
  * memory and mirrored to PointingPreferences.
  */
 package com.raldefen.onlinefinance.data_point;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raldefen.onlinefinance.R;
@@ -53,8 +59,14 @@
     /** 是否为生产环境，非生产环境下输出埋点使用错误 */
     public static boolean isRelease = true;
     
-    /** 每批发送的用户行为记录条数 */
+    /** 每批最多发送的用户行为记录条数，应用退到后台时可以少于该条数 */
     private static final int MAX_SAVE_LENGTH = 5;
+    
+    /** 应用在后台时，两次检查待发送记录之间的间隔（毫秒） */
+    private static final long BACKGROUND_CHECK_DELAY = 2000;
+    
+    /** 应用在后台时，批次一直未清空的情况下最多连续检查的次数 */
+    private static final int MAX_BACKGROUND_WAITS = 10;
     
     /**
      * 单例
@@ -100,6 +112,27 @@
      * 待处理的埋点信息
      */
     private ArrayList<AbstractPointing> pendingPointings;
+    
+    /**
+     * Runs the background checks on the main thread, after the activity callback that asked for
+     * them has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Kept in a field so that the same instance can be posted again and cancelled.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            PointingManager.this.drainInBackground();
+        }
+    };
+    
+    /**
+     * Consecutive background checks that found batch still occupied.
+     */
+    private int backgroundWaits = 0;
     
     private PointingManager(String odsServer, String deviceId, String environment, String promotionSource, Context context) {
         PointingLogger.info(TAG, "初始化Saying数据");
@@ -113,6 +146,10 @@
         this.userId = OnLineApplication.getContext().getUserBasicInfo().getUserId();
         this.deviceId = deviceId;
         this.pendingPointings = new ArrayList<AbstractPointing>();
+        
+        // Registered last, once everything the callbacks reach is set. It is never unregistered,
+        // because the single instance lives as long as the process.
+        this.application.registerActivityLifecycleCallbacks(new VisibilityWatcher());
     }
     
     /**
@@ -123,7 +160,8 @@
      */
     public static PointingManager getInstance(Context context) {
         // Creates the single instance on the first call; later calls return it as is, and the
-        // context passed to them is not used.
+        // context passed to them is not used. Activities are watched from that first call on, so
+        // one that is already started by then is not known to the watcher.
         if (PointingManager.instance == null) {
             boolean release = true;
             String deviceId = DeviceInfo2.getDeviceId();
@@ -359,6 +397,28 @@
         this.addPointing(pointing);
     }
     
+    /**
+     * Moves the oldest pending records, at most MAX_SAVE_LENGTH, into batch. Nothing moves while
+     * batch still holds records or while fewer than minimum records are pending.
+     * 
+     * @param minimum the number of pending records required, at least 1
+     * @return whether records were moved
+     */
+    private boolean fillBatch(int minimum) {
+        if (this.batch == null || this.pendingPointings == null) {
+            return false;
+        }
+        if (this.batch.size() != 0 || this.pendingPointings.size() < minimum) {
+            return false;
+        }
+        int count = Math.min(this.pendingPointings.size(), MAX_SAVE_LENGTH);
+        for (int i = 0; i < count; i++) {
+            this.batch.add(this.pendingPointings.get(i));
+        }
+        this.pendingPointings.removeAll(this.batch.getPointings());
+        return true;
+    }
+    
     private void addPointing(AbstractPointing aPointing) {
         if (aPointing == null) {
             return;
@@ -372,12 +432,7 @@
         // Example: with four pending and an empty batch, the fifth record moves entries 0 to 4
         // into batch and removes them from pending; if batch still holds records, nothing moves
         // and the new record waits in pending.
-        if (this.batch!=null && this.pendingPointings!=null && this.pendingPointings.size() >= MAX_SAVE_LENGTH && this.batch.size() == 0) {
-            for(int i=0; i<MAX_SAVE_LENGTH; i++){
-                this.batch.add(this.pendingPointings.get(i));
-            }
-            this.pendingPointings.removeAll(this.batch.getPointings());
-        } else {
+        if (!this.fillBatch(MAX_SAVE_LENGTH)) {
             return;
         }
         // Called with force false, so a send happens only when batch holds at least
@@ -387,7 +442,8 @@
     
     /**
      * Sends when batch holds at least MAX_SAVE_LENGTH records, or any records when force is true;
-     * returns whether send was called.
+     * returns whether send was called. addPointing passes false; drainInBackground passes true,
+     * because the last records of a visit rarely fill a batch.
      */
     private boolean flushIfNeeded(boolean force) {
         PointingLogger.info(TAG, "检查是否需要发送用户行为记录");
@@ -405,4 +461,93 @@
     public LocationInfo2 getLocation() {
         return this.location;
     }
+    
+    /**
+     * Called when no started activity is left. The first check is posted rather than run here, so
+     * records added in the rest of the activity's onStop are included.
+     */
+    private void onEnterBackground() {
+        this.backgroundWaits = 0;
+        this.mainHandler.removeCallbacks(this.drainTask);
+        this.mainHandler.post(this.drainTask);
+    }
+    
+    /**
+     * Called when an activity starts; from here on records wait for a full batch again.
+     */
+    private void onEnterForeground() {
+        this.mainHandler.removeCallbacks(this.drainTask);
+    }
+    
+    /**
+     * Hands over one batch of whatever is pending and checks again later while records remain. An
+     * occupied batch may still be on its way to the server, so it is waited for and never sent a
+     * second time from here; after MAX_BACKGROUND_WAITS such checks in a row the records are left
+     * in the queue.
+     */
+    private void drainInBackground() {
+        if (this.pendingPointings.isEmpty()) {
+            return;
+        }
+        if (this.fillBatch(1)) {
+            this.backgroundWaits = 0;
+            this.flushIfNeeded(true);
+        } else {
+            this.backgroundWaits++;
+            if (this.backgroundWaits >= MAX_BACKGROUND_WAITS) {
+                PointingLogger.v(TAG, "批次一直未清空，停止后台发送  剩余条数：" + this.pendingPointings.size());
+                return;
+            }
+        }
+        if (!this.pendingPointings.isEmpty()) {
+            this.mainHandler.postDelayed(this.drainTask, BACKGROUND_CHECK_DELAY);
+        }
+    }
+    
+    /**
+     * Tells the manager when the app leaves or returns to the screen. Started activities are kept
+     * in a list instead of being counted, so the stop of an activity whose start was not seen does
+     * not hide another one that is visible.
+     */
+    private class VisibilityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> startedActivities = new ArrayList<Activity>();
+        
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!this.startedActivities.contains(activity)) {
+                this.startedActivities.add(activity);
+            }
+            PointingManager.this.onEnterForeground();
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity) {
+            this.startedActivities.remove(activity);
+            // A configuration change stops the activity only to start its replacement.
+            if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                PointingManager.this.onEnterBackground();
+            }
+        }
+        
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            this.startedActivities.remove(activity);
+        }
+    }
 }
